After a request is submitted, the response holds everything a confirmation screen would want to show: case reference, subject, description, subcategory, status, dates and shipment number. Almost none of it can be read, because only the id and the nested parameters are public.

A screen should be able to get these values in a fixed, sensible order, each identified so that it can be given a translated label. Values that are missing or blank should be left out. It should also be possible to ask whether the request is already closed. JSON mapping, construction, equality and `toString` must stay as they are.

The header comment of `SubmitRequestResponse` states the gap plainly: the JSON brings a case reference, subject, description, subcategory, status and dates, yet only `id` and `parameters` are public. `closedDate`, for example, is a `private val`, so no caller can tell whether the request it has just received is already closed. The only public route to the private values is `toString`, which is a debugging format and not something to put on a screen.

This matters because the response is what the submit flow ends with. `SubmitRequestView` is a `RequestView<SubmitRequestResponse>`, so the view is handed this object when the request succeeds. The case reference is probably the first thing a user wants at that point, since it is what they would quote in a follow-up. At present the view can offer the numeric `id` and the shipment number, and nothing else.

The obvious fix is to drop `private` from the properties. I decide against it because of how Gson builds the object. The constructor parameters `closedDate` and `parameters` have no defaults, so there is no no-argument constructor, and Gson allocates the instance without running the one that exists. If a key is missing from the JSON, a property declared as `String` then holds null despite its type. While such a property is private, that stays contained. Once it is public, a screen trusts the type and fails somewhere far from the cause.

Another option is a method that returns one finished text with a label in front of each value. That would place English labels in a network model, where an Android screen cannot translate them. I prefer to return the values keyed by an enum, `DetailField`, so that the screen maps each key to its own string resource. The model then decides which values exist and in what order, and the screen decides what they are called and how they look.

For the container I use `EnumMap`, returned as `Map<DetailField, String>`. It iterates in the declaration order of the enum, whatever order the entries are put in, so the display order is defined in one place. A lookup such as `details()[DetailField.STATUS]` has the type `String?`, which is honest about a value that may be absent. A list of pairs would also keep an order, but looking up a single value in it would need a search. Each call builds a new map, so a caller that casts it and changes it cannot affect the response.

All values go through one private helper, `putDetail`, whose `value` parameter is `String?` even though most of the properties are declared non-null. This is deliberate: passing a `String` property to a nullable parameter involves no null check, so a null left by Gson arrives safely and is skipped. The helper also skips blank strings, because a label with nothing beside it is no use on a confirmation screen. The shipment number is read as `parameters?.shipmentNumber`, so a response without a parameters object and one whose parameters hold no number both simply lack that entry.

Take a response with `caseReference` "CAS-12", `subject` "Late parcel", `description` "Not arrived", `subcategory` "Delivery", `status` "Open", `createdDate` "2024-03-01", a null `closedDate` and a shipment number of "S100". Today a caller can get all of these except the shipment number only from the `toString` text, which ends with `closedDate=null, parameters=Parameters(shipmentNumber=S100))`. With the new method, `details()` yields seven entries: CAS-12, Late parcel, Delivery, Open, Not arrived, S100 and 2024-03-01, in that order. There is no `CLOSED_DATE` entry, and `isClosed` is false. If `closedDate` is "2024-03-09" instead, that date becomes the eighth and last entry, and `isClosed` is true.

`isClosed` deserves its own property, because a screen may want to change its wording or hide an action without showing the date at all. It depends on the closed date and not on `status`, since nothing here defines which status texts mean closed, and guessing at server strings would be fragile. A blank date counts as not closed, which is the rule `details()` applies to that value as well. The two therefore cannot disagree: `isClosed` is true exactly when the map has a `CLOSED_DATE` entry.

I leave two numbers out of the map. `id` is already public, and the subcategory id is a key for the server that means little to a user who sees the subcategory name. The dates are passed on as the strings the server sends. Parsing them would require an assumption about their format, and a wrong assumption would turn a readable date into a failure. Formatting can be added by the screen once the format is confirmed.

Compatibility needs little work. The constructor keeps its parameters, so the sample data and the presenter, which both build this class directly, still compile. Gson works on fields; `isClosed` has only a getter and no backing field, and `details()` is a function, so the JSON is the same in both directions. `toString` keeps its text. The header comment does need an update, because its remark about what is public would otherwise leave the reader believing that the other values are unreachable.

Tests should pin down the order of the keys for a fully populated response, since the order is part of what the method promises. They should also parse JSON with Gson where `subject` is missing and check that `details()` returns without throwing and has no `SUBJECT` entry; constructing the object in Kotlin cannot reproduce that case. Further cases are a blank closed date, which should give false from `isClosed` and no `CLOSED_DATE` entry, and a null `parameters`, which should give no `SHIPMENT_NUMBER` entry.

@@ -1,12 +1,14 @@
 /*
  * Maps the JSON for a submitted request: id, case reference, subject, description, subcategory
- * name and id, status, created and closed dates, and an optional nested Parameters object. Only id
- * and parameters are public, and equals, hashCode and toString cover all ten fields. Parameters
+ * name and id, status, created and closed dates, and an optional nested Parameters object. Of the
+ * mapped fields only id and parameters are public; details() and isClosed give read access to the
+ * other values a screen can show. equals, hashCode and toString cover all ten fields. Parameters
  * carries an optional shipment number and compares by it alone.
  */
 package com.galtaro.shopandshipmobile.data.repository.network.model
 
 import com.google.gson.annotations.SerializedName
+import java.util.EnumMap
 
 class SubmitRequestResponse(
   @SerializedName("id")
@@ -30,6 +32,13 @@
   @SerializedName("parameters")
   val parameters: Parameters?
 ) {
+  /**
+   * True once the request carries a closed date. A blank date counts as not closed, which matches
+   * details() leaving blank values out.
+   */
+  val isClosed: Boolean
+    get() = !closedDate.isNullOrBlank()
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is SubmitRequestResponse) return false
@@ -82,6 +91,38 @@
   }
 
   /**
+   * Returns the values a screen can show for this request, keyed by field so that the caller can
+   * choose a label for each. The map iterates in the order DetailField declares its entries, and a
+   * missing or blank value has no entry. Dates are passed on exactly as the server sends them.
+   */
+  fun details(): Map<DetailField, String> {
+    val result = EnumMap<DetailField, String>(DetailField::class.java)
+    putDetail(result, DetailField.CASE_REFERENCE, caseReference)
+    putDetail(result, DetailField.SUBJECT, subject)
+    putDetail(result, DetailField.SUBCATEGORY, subcategory)
+    putDetail(result, DetailField.STATUS, status)
+    putDetail(result, DetailField.DESCRIPTION, description)
+    putDetail(result, DetailField.SHIPMENT_NUMBER, parameters?.shipmentNumber)
+    putDetail(result, DetailField.CREATED_DATE, createdDate)
+    putDetail(result, DetailField.CLOSED_DATE, closedDate)
+    return result
+  }
+
+  /**
+   * Accepts null even for properties declared non-null, because Gson creates this class without
+   * calling its constructor and leaves a property null when its key is missing.
+   */
+  private fun putDetail(
+    target: MutableMap<DetailField, String>,
+    field: DetailField,
+    value: String?
+  ) {
+    if (value != null && value.isNotBlank()) {
+      target[field] = value
+    }
+  }
+
+  /**
    * Every parameter has a default, so Kotlin emits a no-argument constructor, and Gson leaves
    * shipmentNumber null when the key is missing. equals and hashCode use only this one field.
    */
@@ -108,4 +149,19 @@
       return "Parameters(shipmentNumber=$shipmentNumber)"
     }
   }
+
+  /**
+   * The fields details() can return. The declaration order is the display order, so moving an entry
+   * here moves it on every screen that iterates over the map.
+   */
+  enum class DetailField {
+    CASE_REFERENCE,
+    SUBJECT,
+    SUBCATEGORY,
+    STATUS,
+    DESCRIPTION,
+    SHIPMENT_NUMBER,
+    CREATED_DATE,
+    CLOSED_DATE
+  }
 }
